The level test checks that the right soft key pauses the game only by holding right and seeing that the player does not move. It never checks that other actions are blocked too. A grenade thrown during the pause, or a camera still drifting, would go unnoticed, and so would weapons that stop working after resuming. The grenade test also judges "thrown forward" only against an earlier shot's start, not against the player who threw it. The test should pin these down: nothing is thrown while paused, the weapons work again after resuming, and grenades land clear of the thrower.

The pause test presses `SOFT_2`, holds `RIGHT` for five frames and asserts that `player.x` has not changed. Then it presses `SOFT_1` and checks that a press of right moves the player again. Movement is the only thing it watches. The pause comes from the state that `Player.decide` sends. If only the movement branch were gated, a press of `#` during the pause could still throw a grenade and the test would pass. The same holds for a camera that keeps easing while the player stands still. So in the paused stretch, after right is released and before the left soft key resumes, I record `player.secondaryWeapon.shotsLeft` and `stage.cameraX`, press `#`, and assert that both are unchanged.

I choose `#` rather than fire or `'5'` on purpose. While paused, the keys probably drive the pause menu, and fire or `'5'` could easily be that menu's select key and resume the game by themselves. Up and down are likely menu navigation for the same reason. The grenade key is the action key least likely to mean anything in a menu, so it tests the gate without disturbing the menu state that the later `SOFT_1` press relies on.

I watch `shotsLeft` rather than counting the player's sprites in `stage.effects`. Shots from the earlier fire test may still be in flight. Whether effects update during the pause is exactly what is uncertain, so a sprite count could change for reasons unrelated to a new throw. The grenade counter changes only when the weapon is used, so it is a clean signal.

The pause test only presses right to show the game resumed. A resume that restored walking but left weapons locked would slip through. Since the tests run in name order and share one stage, a new `e_` test that runs after the pause test is the natural place to check this. It reads `shotsLeft` and asserts there is at least one grenade, so a failure reads as "ran out" rather than as a confusing off-by-one. It then presses `#` and asserts the count drops by exactly one. It also asserts the newest shot is a `Weapon.SHOT_FAST` sprite and waits for that grenade to leave `stage.effects`, the same landing signal the grenade test already uses. Finally it checks that the grenade came to rest ahead of the player.

That last check is the sharpening for the existing grenade test. Today "thrown forward" compares the grenade's final x with `x`, the starting x of the shot fired to the right. Nothing has moved the player between that shot and the throw, so the check probably says little more than "the grenade ended past the muzzle". I keep that assertion and add a second one. I record `player.x` just before `press('#')` and require the grenade's x to end beyond that position plus `player.width`, so it lands clear of the thrower's body. The a_ test already reads `player.width`, so no new member is involved.

A concrete case: if the player stands at x 120 with width 16 when throwing, the new check needs the grenade to end with x above 136. The old check only needs it beyond wherever the right-facing shot started. A grenade that only dropped at the player's feet, at x 124 for example, passes the old check if the shot spawned at 120, and fails the new one. For the pause, if `shotsLeft` is 4 and `cameraX` is 70 when paused, both must still read 4 and 70 after `#`. Under the current lines no such reading is taken at all.

Edge cases: the new `e_` test depends on the pause test leaving the game resumed, which that test's final assertion already guarantees before `e_` runs. The grenade count must be positive at that point. One grenade was thrown in `c_`, and none should be thrown during the pause, so the earlier count minus one remains. No helper or import is needed, because `press`, `waitFor`, `Condition`, `Weapon` and `lastShot` are all already in use. None of the existing checks are loosened.

@@ -134,6 +134,8 @@
         });
 
         final int grenades = player.secondaryWeapon.shotsLeft;
+        // Where the player stands as it throws, to check the grenade lands clear of it.
+        final int from = player.x;
         press('#');
         // A press of # throws exactly one grenade.
         assertEquals(grenades - 1, player.secondaryWeapon.shotsLeft);
@@ -153,6 +155,8 @@
         });
         // It is compared with the starting x of the earlier shot to the right.
         assertTrue("thrown forward", grenade.x > x);
+        // It also lands beyond the thrower's body, not at its feet.
+        assertTrue("clear of the player", grenade.x > from + player.width);
     }
 
     @Test
@@ -165,9 +169,33 @@
         sleep(5 * GameScreen.frameDelay);
         assertEquals("paused", x, player.x);
         MainCanvas.instance.keyReleased(RIGHT);
+        // Nor does # throw a grenade while paused, and the camera stays where it was.
+        int grenades = player.secondaryWeapon.shotsLeft;
+        int cameraX = stage.cameraX;
+        press('#');
+        assertEquals("no grenade while paused", grenades, player.secondaryWeapon.shotsLeft);
+        assertEquals("camera still while paused", cameraX, stage.cameraX);
         // The left soft key resumes, and a press of right moves the player again.
         press(SOFT_1);
         press(RIGHT);
         assertTrue("resumed", player.x > x);
     }
+
+    @Test
+    public void e_afterResumingTheGrenadeKeyThrowsAgain() {
+        // The pause before must leave the weapons working, so a press of # throws once more.
+        final int grenades = player.secondaryWeapon.shotsLeft;
+        assertTrue("grenades left", grenades > 0);
+        final int from = player.x;
+        press('#');
+        assertEquals(grenades - 1, player.secondaryWeapon.shotsLeft);
+        final Sprite grenade = lastShot();
+        assertEquals(Weapon.SHOT_FAST, grenade.mode);
+        waitFor("the grenade to land after resuming", new Condition() {
+            public boolean holds() {
+                return !stage.effects.contains(grenade);
+            }
+        });
+        assertTrue("thrown forward after resuming", grenade.x > from + player.width);
+    }
 }
